The permission dialog always shows the confirm and cancel labels baked into its layout. Callers use it for quite different confirmations: deleting a card, deleting a post, clearing history, logging out, turning off a permission. Only the title can change, so every one of these gets the same generic button wording. I want callers to be able to give their own confirm and cancel labels, set either before or after the dialog is shown. Clearing a label should bring back the layout's original wording. Callers that never set a label must look and behave exactly as they do today.

Today the dialog inflates its layout in onCreate, looks up tvTitle, tvCancel and tvDefine, and wires the two buttons to onClick. The only text it lets a caller control is the title. setTitleText stores titleText and, if the view already exists and the text is non-empty, pushes it straight into tvTitle. initViewsBeforeShow applies the stored title again through ExTextUtil.defaultIfEmpty whenever tvTitle is non-null. Nothing ever touches tvCancel or tvDefine beyond setting their click listener, so their labels come only from the layout.

Several callers in the program need different confirmations. Callers set titles such as "确定删除卡片？", "确定清空所有记录？" and "确定退出登录？". The question changes from call to call, but the buttons underneath stay the same. A destructive action reads better when the confirm button names the action. Adding a second dialog class per wording would be wasteful, because the confirm/cancel handling and the callback contract are the same. The gap is one option on this class: custom labels for the two buttons.

The title handling is the obvious pattern to copy. A stored string goes through a public setter, is applied immediately if the view exists, and is applied again in initViewsBeforeShow. I keep that shape, with one deliberate difference. For the title, initViewsBeforeShow falls back to an empty string, which is fine for a title. For a button, falling back to "" would leave a blank, unusable button. The sensible fallback for a button is the label the layout already gives it.

So in onCreate, right after the views are found, I capture tvCancel.getText() and tvDefine.getText() into layoutCancelText and layoutDefineText. They are CharSequence, because that is what getText returns and the layout text may carry spans that I do not want to flatten. Any later application of the button labels then chooses between the caller's string and this captured layout text. It picks the caller's string when TextUtils.isEmpty says it is non-empty, and the captured text otherwise. TextUtils is already imported, so no new import is needed.

That choice is made in one private helper, applyButtonTexts, so the setters and initViewsBeforeShow cannot drift apart. The helper guards each view with a null check, matching the tvTitle != null guard that already exists. A non-null tvCancel means onCreate has run, so layoutCancelText has been captured by then. The public setters are setCancelText and setDefineText. They store the value and call the helper, so a label set after the dialog is showing appears immediately. A label set before show is picked up when initViewsBeforeShow runs. I add getCancelText and getDefineText next to the existing getCallBack, so callers can read back what they configured.

The setter names follow the view ids tvCancel and tvDefine rather than new words. The dialog's own click handling already talks in terms of "define" meaning confirm. Reusing that vocabulary keeps the mapping obvious: setDefineText labels the button whose click ends with the callback receiving true.

Here is an example before show. With the current code, a caller can only set the title. The confirm button keeps its layout label whatever that is, and that stays true after initViewsBeforeShow. With the new lines, the caller sets setTitleText("确定删除卡片？") and setDefineText("删除"). When initViewsBeforeShow runs, tvTitle shows the question and tvDefine shows "删除". tvCancel still shows its layout label, because cancelText is null and the helper falls back to layoutCancelText.

Here is an example of a reset while showing. The dialog is visible with a custom confirm label "删除" and the caller calls setDefineText(""). The helper sees an empty string and writes layoutDefineText back into tvDefine, so the original wording returns. setTitleText treats an empty value differently: it leaves the current text alone until the next initViewsBeforeShow. I prefer the immediate restore for buttons, because a button showing stale wording is more misleading than a stale title.

There are a few edge cases. Labels set before onCreate are only stored, because tvCancel and tvDefine are null. The helper does nothing then, and initViewsBeforeShow applies them later, which mirrors how the title behaves today. Calling a setter with null is treated like an empty string, so it restores the layout label. Click handling is unchanged: notifyAlert, the dismiss ordering and the true/false values passed to CallBack are untouched. Every existing caller only uses the constructor, setTitleText and setCallBack, so each one still compiles and still shows the layout labels, because cancelText and defineText start as null.

Two comments need attention. The file header currently describes the dialog only in terms of its title and callback, so it should also say that the button labels come from the layout unless replaced. The comment in initViewsBeforeShow talks only about the title and the empty default. It should gain a line explaining that button labels fall back to the layout text rather than to an empty string, so nobody later "unifies" the two and blanks the buttons.

A test should pin down four things. Labels set before show appear after show. Labels set while showing appear immediately. Setting an empty or null label restores exactly the text the layout had. A dialog that never sets labels keeps the layout labels for both buttons. It is also worth asserting that tapping a relabelled tvDefine still calls the callback with true and tapping tvCancel still calls it with false, since relabelling must not affect which answer each button gives.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation whose title comes from setTitleText. The answer goes to CallBack
- * as true for tvDefine and false for tvCancel. Either button closes the dialog; without a callback
- * it just closes.
+ * Shows a two-button confirmation whose title comes from setTitleText. The button labels come from
+ * the layout unless replaced with setDefineText and setCancelText; an empty label restores the
+ * layout text. The answer goes to CallBack as true for tvDefine and false for tvCancel. Either
+ * button closes the dialog; without a callback it just closes.
  */
 package com.obrirex.view.dialog;
 
@@ -20,6 +21,8 @@
 public class PermissionDialog extends AbstractDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     private TextView tvTitle, tvCancel, tvDefine;
     private String titleText;
+    private CharSequence layoutCancelText, layoutDefineText;
+    private String cancelText, defineText;
     private CallBack callBack;
 
     public PermissionDialog(@NonNull Context context) {
@@ -34,6 +37,9 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvCancel = findViewById(R.id.tvCancel);
         tvDefine = findViewById(R.id.tvDefine);
+        // Remember the labels from the layout so an empty custom label can restore them.
+        layoutCancelText = tvCancel.getText();
+        layoutDefineText = tvDefine.getText();
         tvCancel.setOnClickListener(this);
         tvDefine.setOnClickListener(this);
         setOnCancelListener(this);
@@ -80,6 +86,8 @@
         if (tvTitle != null) {
             tvTitle.setText(ExTextUtil.defaultIfEmpty(titleText, ""));
         }
+        // Button labels fall back to the layout text, never to an empty string.
+        applyButtonTexts();
 
     }
 
@@ -89,6 +97,34 @@
         // initViewsBeforeShow applies it later.
         if (tvTitle != null && !TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. An empty or null label restores the layout text.
+     * Before onCreate the label is only stored and initViewsBeforeShow applies it later.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty or null label restores the layout text.
+     * Before onCreate the label is only stored and initViewsBeforeShow applies it later.
+     */
+    public void setDefineText(String defineText) {
+        this.defineText = defineText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views, and with them the layout labels, exist only after onCreate.
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+        if (tvDefine != null) {
+            tvDefine.setText(TextUtils.isEmpty(defineText) ? layoutDefineText : defineText);
         }
     }
 
@@ -104,4 +140,12 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public String getDefineText() {
+        return defineText;
+    }
 }
